The saved-items list can show the same items twice or in the wrong order. Every response is appended to the current list, even when the list was cleared for a refresh after that request went out, and even when the same page has already been requested. Two quick refreshes therefore show page 1 twice. A page 2 that arrives after a refresh lands at the top of the fresh list. A repeated "Load" for one page appends it again. Only responses that belong to the current list should be added, and each page only once. A failed page must still be retryable.

Today `All(page)` shows a loading dialog, sends the request and, on a code "1" response, appends `getWenan_news()` to `beans` and calls `notifyDataSetChanged`. Nothing ties a response to the list it was meant for. The broadcast receiver and `onCreateView` empty `beans` with `clear()` and then request page 1. Any request still on its way when that happens keeps its original callback. When it answers, its items go into the list that was just emptied.

Two concrete cases show the damage. First, take two "shuaxin" = "yes" broadcasts close together, with one saved item on the server. Today the list is cleared and page 1 requested, then cleared again and page 1 requested again. Both responses call `addAll`, so the grid shows the item twice, while `tv_sl` reads "所有收藏 1". Second, say a "Load" of "2" is still in flight when a refresh clears the list. If page 2 answers after the clear, its items sit at the top of the fresh list, and page 1's items follow below them. The `onCreateView` case is the same race. A response for the previous view still appends into `beans` after the new view has cleared it and asked for page 1 again.

The second cause is that a page can be fetched more than once for the same list. The "Load" extra is used directly as the page number. If the same value arrives twice, which can happen when end-of-scroll detection fires repeatedly, that page is appended twice. A "Load" of "1" after the initial load also duplicates page 1. The "Load" broadcast is probably sent by the enclosing screen.

My fix has two parts. Each fresh list gets a generation number, and each list tracks which pages have been requested for it. A private `loadGeneration` counter goes up whenever the list is emptied for a fresh load. A `requestedPages` set records the page strings requested since then. Both are cleared or bumped together in one small `resetList` method, which also clears `beans`. `onCreateView` and both "yes" branches of the receiver call it instead of `beans.clear()`. The receiver still calls `notifyDataSetChanged` and `All("1")` right after, so the list still empties immediately and reloads as before.

Inside `All`, the page is first added to `requestedPages`. If it was already there, the method returns before any dialog is created or request sent. Otherwise the current generation is captured in a final local. The response handler dismisses the dialog as before, then compares that local with `loadGeneration` and returns when they differ. A stale response is dropped whole, including its count label and empty-state decision. Those decisions belong to the list that replaced it.

Why not simply compare page numbers, or clear the list when the page-1 response arrives instead of at refresh time? Clearing on arrival would help the double-refresh case, because both page-1 responses would clear and append in turn. It would also change the visible behaviour: the receiver deliberately empties the grid at once. A page-number check alone cannot tell apart two page-1 requests from different refreshes. The generation counter can, and it costs one int.

The requested-pages set has to be released whenever a page did not actually land. Otherwise a single network failure would block that page for good. So `onFailure` removes the page from the set, and so do the non-"1" branch of the response and the `JSONException` catch. The release in `onFailure` is guarded by the same generation comparison. After a reset, the set belongs to the new list, and a late failure from the old list must not remove a page the new list has just requested. In the response path the early return already guarantees the generation matches.

To cover every code other than "1", I turn the `else if (code.equals("1000"))` into a plain `else`. That branch releases the page and then runs the existing "1000" handling, unchanged, inside it. Other unexpected codes previously did nothing, and they still change nothing visible; they only free the page for a retry.

All the state lives on the main thread, so no locking is needed. `All` is called from `onCreateView` and from the receiver, and local broadcasts are delivered on the main thread. The callbacks touch `loadGeneration` and `requestedPages` only inside `runOnUiThread`. The captured `generation` is a final local, and `page` is already effectively final, since the callback uses it.

There are some edge cases. A stale response carrying code "1000" is now ignored rather than logging the user out. The request the reset just sent uses the same token, so it should get the same answer and trigger the logout itself. A failure while the activity is gone leaves its page marked, but the view is gone then too. The next `onCreateView` resets the set anyway. The loading dialog is still dismissed for stale responses, because dismissal comes before the generation check. Without that, a dialog would be left on screen.

`Dz` needs nothing new. It already checks that `postion` is in range and that `beans.get(postion).getId()` still equals `list_id` before updating.

Several comments must be brought into line. The `onCreateView` comment now says the reset also drops responses for the previous view. The "Load" comment gains the rule that a page already requested since the last reset is ignored. The "Delat" comment says reset instead of clear. The catch comment notes that the page may be requested again.

With the new lines, the double refresh gives one item in the grid. The first page-1 response sees generation 2 against a current 3, dismisses its dialog and returns. The late page 2 in the second case is dropped the same way, so the fresh list shows page 1 alone until page 2 is asked for again. A "Load" of "2" sent twice now produces one request and one set of page-2 items.

A test should pin down four things. Two quick "yes" refreshes leave each item once. A "Load" of the same page twice appends it once. A simulated failure for page 2 still lets a later "Load" of "2" fetch it. A response held back until after a refresh never reaches `beans`. The existing check that the count label reads "所有收藏 1" for the saved tab should keep passing as is.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,16 @@
      * and addAll and never reassigned, or the adapter would keep showing the old list.
      */
     private List<HomeGgBean.DataBean.WenanNewsBean> beans = new ArrayList<>();
+    /**
+     * Bumped each time beans is emptied for a fresh load; a response whose request carried an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Pages requested for the current list, so the same page is not appended twice. A page is
+     * released again when its request fails or returns no items to append.
+     */
+    private final Set<String> requestedPages = new HashSet<>();
 
     @Nullable
     @Override
@@ -83,12 +95,23 @@
         // "user_id" key is absent.
         user_id = arguments.getInt("user_id");
         findId(inflate);
-        // The field outlives the view, so clearing here keeps a recreated view from showing
-        // earlier items twice when page 1 is appended again.
-        beans.clear();
+        // The field outlives the view, so resetting here keeps a recreated view from showing
+        // earlier items twice when page 1 is appended again, and drops any response still on its
+        // way for the previous view.
+        resetList();
         All("1");
         registerReceiver();
         return inflate;
+    }
+
+    /**
+     * Empties beans for a fresh load starting at page 1. Requests already sent belong to the old
+     * list, so their responses are ignored, and every page may be requested again.
+     */
+    private void resetList() {
+        loadGeneration++;
+        requestedPages.clear();
+        beans.clear();
     }
 
     private void findId(View inflate) {
@@ -125,6 +148,13 @@
     private void All(String page){
         // A new loading dialog is shown for each request and dismissed in both the failure and the
         // response path.
+        // A page already requested for the current list is not fetched again, so a repeated
+        // request cannot append the same items twice.
+        if (!requestedPages.add(page)){
+            return;
+        }
+        // Remembers which list this request belongs to; see resetList.
+        final int generation = loadGeneration;
         LoadingDialog loadingDialog=new LoadingDialog(getContext());
         loadingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -143,6 +173,11 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            // The page was not appended, so a later request for it may go out
+                            // again; after a reset the set already belongs to the new list.
+                            if (generation == loadGeneration){
+                                requestedPages.remove(page);
+                            }
                             IOSToast.showWarn(getActivity(),"网络加载失败");
                         }
                     });
@@ -158,6 +193,11 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
+                            // The list was emptied after this request went out, so its items
+                            // would land in the fresh list out of order or twice.
+                            if (generation != loadGeneration){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String code = jsonObject.getString("code");
@@ -182,20 +222,25 @@
                                     // a fresh list clear beans before requesting page 1.
                                     beans.addAll(homeGgBean.getData().getWenan_news());
                                     adapter_home.notifyDataSetChanged();
-                                }else if (code.equals("1000")){
-                                    // Code "1000" ends the session: commit clears every stored
-                                    // key, including the token, synchronously before the login
-                                    // screen opens and the "Loging" broadcast is sent.
-                                    sharedPreferences.edit().clear().commit();
-                                    Intent intent = new Intent(getContext(), Loging_Mian.class);
-                                    startActivity(intent);
-                                    Intent intent1 = new Intent("Loging");
-                                    intent1.putExtra("loging","yes");
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                                }else {
+                                    // Nothing was appended, so the page may be requested again.
+                                    requestedPages.remove(page);
+                                    if (code.equals("1000")){
+                                        // Code "1000" ends the session: commit clears every stored
+                                        // key, including the token, synchronously before the login
+                                        // screen opens and the "Loging" broadcast is sent.
+                                        sharedPreferences.edit().clear().commit();
+                                        Intent intent = new Intent(getContext(), Loging_Mian.class);
+                                        startActivity(intent);
+                                        Intent intent1 = new Intent("Loging");
+                                        intent1.putExtra("loging","yes");
+                                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A malformed body or missing "code" is only printed, leaving the
-                                // list as it was.
+                                // list as it was; the page may be requested again.
+                                requestedPages.remove(page);
                                 e.printStackTrace();
                             }
                         }
@@ -296,7 +341,7 @@
                 // "yes" empties the list and shows the empty list at once, then reloads from page
                 // 1.
                 if (refresh.equals("yes")){
-                    beans.clear();
+                    resetList();
                     adapter_home.notifyDataSetChanged();
                     All("1");
                 }
@@ -304,15 +349,16 @@
 
             if (refresh_load!=null){
                 // The "Load" value is used as the page number and appended without clearing; for
-                // example "2" adds page 2 after the items already shown.
+                // example "2" adds page 2 after the items already shown. A page already requested
+                // since the last reset is ignored, so "2" sent twice adds page 2 once.
                 All(refresh_load);
 
             }
 
             if (deat_home!=null){
-                // Handled exactly like the refresh case: clear, redraw, reload page 1.
+                // Handled exactly like the refresh case: reset, redraw, reload page 1.
                 if (deat_home.equals("yes")){
-                    beans.clear();
+                    resetList();
                     adapter_home.notifyDataSetChanged();
                     All("1");
                 }
